The ad placement settings come from remote properties, and some values crash the screens that use them. A value that is not a whole number makes reading the settings throw, and the settings after it are never updated. A middle gap of 1, for feeds or for comments, ends in a division by zero as soon as a list runs past its first ad.

An unreadable setting should fall back to its own default, leave the others alone and leave a warning in the log. A gap of 1 should give the first ad and no repeats. All other values must place ads as today.

The placement numbers are strings that come from outside the app, and the present code trusts them twice. getConfigParm passes each one straight to Integer.parseInt, and the placement conditions then use the results as divisors without checking them. Either step can throw, and in both cases the user loses a screen of content because of an advertising setting. I treat the two as one problem: a remote value must never be able to break a list.

The first failure is the parsing. If commentTopAdIndex arrives as "eight", the two feed values and commentAdRate are already assigned when parseInt throws NumberFormatException. commentAdTopStep and commentAdBottomStep then keep whatever they held before, which is zero if nothing has been read yet. So the method fails and also leaves the static fields half updated, with a new comment gap next to old comment offsets.

The second failure is the arithmetic. After the first ad, the feed condition takes a remainder modulo feedAdRate - 1, and the comment condition does the same with commentAdRate - 1. Zero is documented as the value that turns ads off, but 1 is an ordinary number that parses cleanly and produces a divisor of zero. In Java an integer remainder by zero throws ArithmeticException, so the value 1 works as a delayed crash.

It is delayed because of short-circuiting. Take listMiddleAdIndex "1" and listTopAdIndex "9" on a top refresh. At curFeedIndex 8 the equality with feedAdTopStep - 1 holds and the right side is never evaluated, and for smaller indexes the greater-than-zero test stops the evaluation. At curFeedIndex 9 the difference is 1, so the code evaluates 1 % 0 and throws. A refresh with nine feeds survives and one with ten does not, which makes the fault easy to miss in a quick check.

getAdSize has the same weakness because it repeats the formula with i. With those settings, getAdSize(10) finds the ad at 8, shrinks its budget to 9 and stops with the answer 1. getAdSize(11) still has a budget of 10 after that ad, so it reaches i = 9 and throws. Repairing only the insertion loops would therefore move the crash to the counting. The comment condition behaves alike: with commentAdTopStep 3 and commentAdRate 1, a commentAllSize of 1 gets its ad and a value of 2 divides by zero.

I have to decide what 1 means. The existing scale helps: 9 repeats every 8 feeds, 3 every 2, and 2 puts an ad before every feed after the first. One step lower would be a repeat distance of zero, which describes no placement at all. The top step is a separate setting and still makes sense by itself, so the natural reading is the first ad and no repeats. A list that ends before the division already gets exactly that today, so short and long lists will agree.

The alternatives are weaker. Treating 1 like 0 would remove an ad that short lists currently show, and it would give two values the same meaning. Replacing 1 with the default 9 would ignore a number that somebody set on purpose. Clamping it to 2 would be the worst choice, since it fills the list with an ad before every feed. I also do not want to catch ArithmeticException around the loops, because that would abandon a list halfway through placement.

For the condition itself I want one method, isAdPosition, that takes the running index, the index of the first ad and the rate. The same expression stands in both insertFeedAd loops, in getAdSize and, with an offset of 2 in place of 1, in the comment rule. Four separate guards would work, but the feed loops and getAdSize must agree exactly, or later pages continue from the wrong number. A single method makes that agreement automatic. The feed callers pass feedAdTopStep - 1 and the comment rule passes commentAdTopStep - 2.

Inside it, the distance is the index minus the first position. A negative distance gives false and zero gives true, just as the old equality and greater-than-zero tests do together. For a positive distance the answer is whether the remainder by rate - 1 is zero, unless that gap is itself zero, in which case the answer is false. Negative rates keep their present behaviour, since the remainder test on them does not change, and I see no reason to give them a new meaning here.

With the values from before, curFeedIndex 8 gives distance 0 and an ad, while 9 gives distance 1 with gap 0 and no ad, so ten feeds grow to eleven entries. getAdSize(11) returns 1, and getAdSize(20) also returns 1, which leaves 19 as the next feed number. With both settings at 9, nothing moves: distances 0, 8 and 16 still match, so ads stand before indexes 8, 16 and 24, and getAdSize(20) still returns 2.

For the parsing, a small method reads one property and parses it, returning the default when the text is not a number. Doing this per setting is the point, because a single try block around the whole of getConfigParm would still abandon everything after the first bad value. Keeping the previous field value is another option, but then the result depends on what was loaded earlier in the process and is zero on a first read. The default is what an absent property already gives, so an unreadable one should look the same.

With commentTopAdIndex "eight", commentAdTopStep becomes 3, and the other four settings take whatever their own properties say. A null from the property lookup would also end in the default, because parseInt reports null as NumberFormatException. I log a warning with the key, as otherwise a typo in the remote configuration would be hidden completely by the fallback. Since the settings are probably re-read on each page load, the warning can repeat, which I accept.

Callers do not have to change. RecommendFragment, ElementFragment and FollowFragment hand over their lists with a refresh flag, and FeedDetailActivity and PersonalGuestbookActivity go through an AdHelper object for comments. All signatures stay as they are and both new methods are private. The field comments need to say what 1 means, and the description of getConfigParm can no longer promise an exception.

Tests should pin the boundary on both sides. For a gap of 1 that means getAdSize at 10, 11 and 20, always giving 1, and for the default 9 it means 20 giving 2. The comment rule deserves a check at combined positions 1 and 2 with a gap of 1. For parsing, one bad property among good ones should leave its own field at the default and the rest at their configured values. These tests probably need a way to feed StatConfig properties, which still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
      * Gap setting for feed ads after the first one; the placement formula divides by feedAdRate -
-     * 1, so the default 9 yields an ad every 8 feeds. Zero turns feed ads off.
+     * 1, so the default 9 yields an ad every 8 feeds. One leaves no gap to repeat at, so only the
+     * first ad is placed. Zero turns feed ads off.
      */
     private static int feedAdRate;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Comment ad gap; the middle rule repeats every commentAdRate - 1 comments, while the bottom
-     * rule takes remainders modulo commentAdRate. Zero turns comment ads off.
+     * rule takes remainders modulo commentAdRate. One leaves only the first middle ad. Zero turns
+     * comment ads off.
      */
     private static int commentAdRate;
     /**
@@ -87,26 +89,49 @@
     }
 
     /**
-     * Reads each setting as a string with its default and then parses it; a non-numeric remote
-     * value makes Integer.parseInt throw NumberFormatException, and fields parsed before it keep
-     * their new values.
+     * Reads every placement setting on its own, so a remote value that is not a whole number only
+     * puts that one setting back to the default given here and never stops the others from being
+     * updated.
      */
     public static void getConfigParm() {
 
-        String listMiddleAdIndexps = StatConfig.getCustomProperty("listMiddleAdIndex", "9");
-        String listTopAdIndexps = StatConfig.getCustomProperty("listTopAdIndex", "9");
-
-        feedAdRate = Integer.parseInt(listMiddleAdIndexps);
-        feedAdTopStep = Integer.parseInt(listTopAdIndexps);
-
-        String commentTopAdIndex = StatConfig.getCustomProperty("commentTopAdIndex", "3");
-        String commentBottomAdIndex = StatConfig.getCustomProperty("commentBottomAdIndex", "2");
-        String commentMiddleAdIndex = StatConfig.getCustomProperty("commentMiddleAdIndex", "8");
-
-        commentAdRate = Integer.parseInt(commentMiddleAdIndex);
-        commentAdTopStep = Integer.parseInt(commentTopAdIndex);
-        commentAdBottomStep = Integer.parseInt(commentBottomAdIndex);
-
+        feedAdRate = readStep("listMiddleAdIndex", 9);
+        feedAdTopStep = readStep("listTopAdIndex", 9);
+
+        commentAdRate = readStep("commentMiddleAdIndex", 8);
+        commentAdTopStep = readStep("commentTopAdIndex", 3);
+        commentAdBottomStep = readStep("commentBottomAdIndex", 2);
+
+    }
+
+    /**
+     * Reads one setting as a number; a value that cannot be parsed is treated like a missing one
+     * and gives defaultStep.
+     */
+    private static int readStep(String key, int defaultStep) {
+        String value = StatConfig.getCustomProperty(key, String.valueOf(defaultStep));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("qzone", "广告配置 " + key + " 不是数字，使用默认值 " + defaultStep);
+            return defaultStep;
+        }
+    }
+
+    /**
+     * Tells whether an ad belongs at a zero-based running index: at first itself, and then at
+     * every (rate - 1)th index after it. A rate of 1 leaves no gap to repeat at, so only first
+     * matches. Placing and counting must both use this method, or the numbering of later pages
+     * drifts.
+     */
+    private static boolean isAdPosition(int index, int first, int rate) {
+        int distance = index - first;
+        if (distance <= 0) {
+            return distance == 0;
+        }
+        int gap = rate - 1;
+        // gap 为 0 时不能取余，只保留第一个广告
+        return gap != 0 && distance % gap == 0;
     }
 
 
@@ -263,15 +288,11 @@
         for (int i = 0, index = 0; i < feedSize; ++i) {
 
             // 广告
-            if (curFeedIndex == feedAdTopStep - 1 // 0开始
-                    ||
-
-                    (curFeedIndex - feedAdTopStep + 1 > 0 && (curFeedIndex - feedAdTopStep + 1) % (feedAdRate - 1) == 0)
-                    ) {
+            if (isAdPosition(curFeedIndex, feedAdTopStep - 1, feedAdRate)) {
                 // An ad goes before the feed with running index feedAdTopStep - 1, then before
-                // every (feedAdRate - 1)th feed after it; with both at 9 that is indexes 8, 16 and
-                // 24. For a 10-feed top refresh the ad lands at list slot 8 and the list grows to
-                // 11.
+                // every (feedAdRate - 1)th feed after it, or before no other feed when feedAdRate
+                // is 1; with both at 9 that is indexes 8, 16 and 24. For a 10-feed top refresh the
+                // ad lands at list slot 8 and the list grows to 11.
                 AD ad = new AD();
                 // The AD joins feeds before its view exists; loadAdView fills it in later and
                 // refreshes the row once it is in the adapter.
@@ -313,11 +334,7 @@
         for (int i = 0, index = 0; i < feedSize; ++i) {
 
             // 广告
-            if (curFeedIndex == feedAdTopStep - 1 // 0开始
-                    ||
-
-                    (curFeedIndex - feedAdTopStep + 1 > 0 && (curFeedIndex - feedAdTopStep + 1) % (feedAdRate - 1) == 0)
-                    ) {
+            if (isAdPosition(curFeedIndex, feedAdTopStep - 1, feedAdRate)) {
                 AD ad = new AD();
                 // Ads in this list use posId, while the IElement overload always uses its fixed
                 // feed position id.
@@ -343,11 +360,7 @@
         for (int i = 0; i < feedSize; ++i) {
 
             // 广告
-            if (i == feedAdTopStep - 1 // 0开始
-                    ||
-
-                    (i - feedAdTopStep + 1 > 0 && (i - feedAdTopStep + 1) % (feedAdRate - 1) == 0)
-                    ) {
+            if (isAdPosition(i, feedAdTopStep - 1, feedAdRate)) {
                 adCount++;
                 feedSize--;
             }
@@ -391,11 +404,8 @@
             return;
         }
 
-        if (commentAllSize == commentAdTopStep - 2 // 开始插入广告所在item的位置
-                ||
-
-                (commentAllSize - commentAdTopStep + 2 > 0 && (commentAllSize - commentAdTopStep + 2) % (commentAdRate - 1) == 0)
-                ) {
+        // commentAdTopStep - 2 为开始插入广告所在item的位置
+        if (isAdPosition(commentAllSize, commentAdTopStep - 2, commentAdRate)) {
             if (NetworkUtils.isConnected(context)) {
                 AD ad = new AD();
                 // Middle ads use the fixed feed position id; only the bottom ad uses posId.
